The step 5 screen of P4b wires its four navigation buttons (start page, overview, back to step 4, up to the Up variant) through four nearly identical anonymous click listeners, and the four start helpers each repeat the same Intent boilerplate. Adding or retargeting a button means copying that pattern again, and the rule that every navigation finishes this screen is spread over four places. The screen should keep behaving exactly as it does now: same targets, same finishing, same overridable helpers. The repetition should go so the finishing rule and the way targets are started each live in one place.

Right now onCreate looks up the four buttons and gives each one its own anonymous View.OnClickListener. All four bodies are the same shape: call one of the protected helpers, then call finish(). Only the Up listener carries a comment saying why finishing matters, namely that it keeps a single copy of this step on the stack, although the same reasoning applies to all four. The helpers below are also copies of each other: each builds an explicit Intent from this and a target class, then calls startActivity, with no extras. The only thing that differs between them is the class.

That is the duplication I want to remove. Four listeners and four Intent blocks carry two facts: which button leads to which target, and that navigating away always finishes this activity. The second fact is currently repeated four times and documented once, in the wrong place. If someone added a fifth button and forgot the finish() call, this screen would suddenly stay on the back stack for that one path, and nothing in the structure would point that out.

My plan is to have one shared listener, held in a private final field next to the button fields. Its onClick compares the clicked view against the four button fields by identity, calls the matching helper, and then calls finish() exactly once at the end. The stack comment moves to that field's doc comment, since it now covers every button. In onCreate the four blocks shrink to four setOnClickListener calls that all pass this one listener. The comment about the Up button pairing with the Down button of P4bSchritt5UpActivity stays where it is, next to the findViewById call.

For the helpers, I keep all four protected methods with their names, because they are protected and a subclass may override them. I route each of them through one private method that takes the target class and does the Intent and startActivity work. The comments that say Back goes to the plain step 4 screen and that Up opens the Up variant of the same step stay inside their helpers, because they still describe those helpers' choices.

There are other ways I could do this. One is a switch on v.getId(), but resource ids are not always compile-time constants, so comparing against the button fields I already hold is simpler and safer. Another is android:onClick attributes in the layout, but that would move wiring into the XML and make the method names a contract with the layout; I want to keep this change inside the class. I could also delete the helpers and pass classes straight from the listener. That would break the overridable hooks, so I keep them as thin one-line delegations.

On timing, the shared listener is created during field initialisation, before onCreate runs. At that point the button fields are still null. That is harmless, because the listener only reads them inside onClick, and clicks can only come after onCreate has assigned the fields and registered the listener. If the listener is ever handed a view that matches none of the four buttons, it returns without calling finish(). Today no such view can reach it, so that branch only guards against silently finishing on an unrelated click later on.

Here is one example. Tapping Back today runs the Back listener, which calls startActivityP4bSchritt5Back. That helper builds an Intent for P4bSchritt4Activity.class, starts it, and then the listener calls finish(). After the change, the shared listener sees that v is buttonP4bSchritt5Back and calls the same helper. That helper passes P4bSchritt4Activity.class to the common start method, which builds the same explicit Intent without extras and starts it. Then the listener calls finish(). The started component and the finishing are the same as before. Tapping Up behaves the same way, with P4bSchritt5UpActivity.class as the target.

Code outside this class is not affected. P4bSchritt4Activity and P4bSchritt5UpActivity both start this screen with a plain explicit Intent. Nothing about how this class is launched changes: the layout, the resource ids and the public or protected surface all stay as they are. The file header comment does describe the per-button listeners and per-helper Intent building, so I update it to say that the buttons share one listener and that the helpers funnel into one start method.

A test, for example with Robolectric, should click each of the four buttons in turn and check two things: that the next started activity's component is Startseite, UebersichtActivity, P4bSchritt4Activity or P4bSchritt5UpActivity respectively, and that the activity is finishing afterwards. It should also check that the started Intent carries no extras, which pins down the "no extras" promise the shared start method now owns.

Measured in size, this replaces four listener bodies and four Intent blocks with one listener field and one private method. The result is shorter, and the rule "navigate, then finish" now appears once and is documented once.

@@ -1,8 +1,9 @@
 /*
  * Displays the activityp4bschritt5 layout with four buttons: start page, overview, back to
- * P4bSchritt4Activity and up to P4bSchritt5UpActivity. In onCreate each button gets a listener
- * that calls its matching helper and then finishes this activity. The helper starts the target
- * through an explicit Intent with no extras. This screen has no forward button.
+ * P4bSchritt4Activity and up to P4bSchritt5UpActivity. In onCreate all four buttons get one shared
+ * listener that calls the helper matching the clicked button and then finishes this activity.
+ * Each helper hands its target class to one method that starts it through an explicit Intent with
+ * no extras. This screen has no forward button.
  */
 package org.dalrinor.mrs1977;
 
@@ -23,6 +24,28 @@
     private Button buttonP4bSchritt5Back;
     private Button buttonP4bSchritt5Up;
 
+    /**
+     * Shared by all four buttons: runs the helper that matches the clicked button, then finishes
+     * this activity. Finishing after the start means the user cannot return here with Back, which
+     * keeps a single copy of this step on the stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v){
+            if (v == buttonP4bSchritt5Startseite) {
+                startActivityP4bSchritt5Startseite();
+            } else if (v == buttonP4bSchritt5Uebersicht) {
+                startActivityP4bSchritt5Uebersicht();
+            } else if (v == buttonP4bSchritt5Back) {
+                startActivityP4bSchritt5Back();
+            } else if (v == buttonP4bSchritt5Up) {
+                startActivityP4bSchritt5Up();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
 
     @Override
@@ -40,35 +63,10 @@
         // class again, so the two screens switch back and forth.
         buttonP4bSchritt5Up = (Button) findViewById(R.id.buttonP4bSchritt5Up);
 
-        buttonP4bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP4bSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP4bSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP4bSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP4bSchritt5Up();
-                // Finishing after the start means the user cannot return here with Back, which
-                // keeps a single copy of this step on the stack.
-                finish();
-            }
-        });
+        buttonP4bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt5Up.setOnClickListener(navigationListener);
 
 
 
@@ -76,24 +74,28 @@
 
 
     protected void startActivityP4bSchritt5Startseite() {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP4bSchritt5Uebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP4bSchritt5Back() {
         // Back goes to the plain step 4 screen, not to its Up variant.
-        Intent intent = new Intent(this,P4bSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(P4bSchritt4Activity.class);
     }
 
     protected void startActivityP4bSchritt5Up() {
         // Up opens the Up variant of the same step rather than a different step.
-        Intent intent = new Intent(this,P4bSchritt5UpActivity.class);
+        startTarget(P4bSchritt5UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen through an explicit Intent with no extras.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
